Pressing OK on the alert setting dialog always reports success. It returns RESULT_OK with "ischange" set even when the SIM index matches neither SIM and nothing was stored or sent to the service. The caller should only be told about a change that was actually saved.

Today `saveChange` is void. For a SIM index that is neither `NWM_GlobalConfig.SIM1_INDEX` nor `NWM_GlobalConfig.SIM2_INDEX`, it falls into the `else` branch and returns silently. It writes no config string and sends no 6100 request. The OK branch of `onClick` cannot tell this happened. It unconditionally puts `"ischange"` true and sets RESULT_OK. So the activity that launched the dialog is told the reminder and limit percentages changed when they did not. It will probably refresh or act on stale data as if new values were stored.

The simplest honest fix is to have `saveChange` report whether it stored anything. It returns false from the unknown-index branch and true after the service request has been sent. `onClick` then picks the result from that. I prefer this over re-checking `mActiveSim` inside `onClick`, because that would duplicate the SIM dispatch and could drift from what `saveChange` actually does. Changing the return type from void to boolean stays source compatible: any caller that ignores the result still compiles.

For the failing case I return RESULT_CANCELED without the `"ischange"` extra. That is exactly what Cancel returns, so the caller already handles that shape. The action is still cleared before `setResult`, and `finish` is still called in both cases. The class comment and the `saveChange` javadoc describe the old unconditional behaviour, so both need to say that success depends on the config actually being stored.

Example: launching with `sim_id` 5. Today onCreate shows zero percentages, and OK yields RESULT_OK with `"ischange"` true. With the fix it yields RESULT_CANCELED and no `"ischange"` extra. Launching with SIM1_INDEX is unchanged: the config string is rewritten, request 6100 is sent with `"simid"`, and RESULT_OK carries `"ischange"` true. A test should pin both of these outcomes.

@@ -4,7 +4,8 @@
  * percentages from that SIM's stored config string. It then fills two linked sweep indicators and
  * their labels. The OK button runs saveChange, which writes the indicator values back into the
  * same config string and sends a request to the service for that SIM. OK then returns RESULT_OK
- * with "ischange" set, while Cancel returns RESULT_CANCELED. The static mInstance refers to the
+ * with "ischange" set when the config was stored, and RESULT_CANCELED otherwise, while Cancel
+ * returns RESULT_CANCELED. The static mInstance refers to the
  * live dialog from onCreate until onDestroy.
  */
 package com.tallalix.sc.network.monitor;
@@ -130,10 +131,11 @@
 	
 	/**
 	 * Reads the current indicator values, re-reads the selected SIM's stored string, rewrites the
-	 * two percent keys through setValueByKey and stores it. For an unknown SIM index it returns
-	 * before the service request is sent.
+	 * two percent keys through setValueByKey and stores it. For an unknown SIM index it stores
+	 * nothing, sends no service request and returns false; otherwise it returns true after the
+	 * service request is sent.
 	 */
-	public void saveChange() {
+	public boolean saveChange() {
 		mRemineProgress = mRemindSwapIndicate.getValue();
 		mLimitProgress = mLimitSwapIndicate.getValue();
 		
@@ -149,7 +151,7 @@
 			simInfo = NWM_Utils.setValueByKey(simInfo, "sim_limit_percent:", mLimitProgress);
 			NWM_Utils.setSim2ConfigInfo(getBaseContext(), simInfo);
 		} else {
-			return;
+			return false;
 		}
 
 		// Service request code 6100 carrying the SIM id is sent only after the new config string
@@ -157,6 +159,7 @@
 		Intent intent = C_SC_Service_Communication.getServiceIntent(6100);
 		intent.putExtra("simid", mActiveSim);
 		C_SC_Service_Communication.startServiceForIntent(this,intent);
+		return true;
 	}
 	
 	@Override
@@ -167,10 +170,14 @@
 		Intent intent = getIntent();
 		
 		if(id == R.id.nwm_alert_setting_dialog_ok) {
-			saveChange();
-			intent.putExtra("ischange", true);
+			boolean saved = saveChange();
 			intent.setAction(null);
-			this.setResult(RESULT_OK, intent);
+			if(saved) {
+				intent.putExtra("ischange", true);
+				this.setResult(RESULT_OK, intent);
+			} else {
+				this.setResult(RESULT_CANCELED, intent);
+			}
 			this.finish();
 		} else if(id == R.id.nwm_alert_setting_dialog_cancel) {
 			intent.setAction(null);
